The score bar jumps straight to its new fill and number whenever a score arrives, so a change from one score to another is easy to miss. Let a screen opt in, through `setScoreAnimationDuration` in milliseconds, to having the fill and the number move smoothly from what is shown to the new score. Status text and colours should switch at once to the new score's band. A newer score takes over from one still moving, and a bar leaving the window settles on its latest score. Screens that do not opt in must keep today's immediate drawing.

Today `setScore` posts a runnable that calls `setProgress(score)`, and that method does everything in one go. It works out a height for `progressView`, writes it into the layout params, and later writes the score into `scoreView`. There is no step between the old picture and the new one, so a bar that goes from one score to another simply shows the second.

The bar exists to show how high a score is, and a sudden change hides exactly that. The existing caller in `MentalHealthActivity` calls `setScore(0)`, so a bar probably starts with the placeholder and gets a real score later. That second call is where movement helps most, since the fill can rise from nothing to its level.

The feature has to be opt-in. Any screen that calls `setScore` now expects the result in a single pass, and I do not want to alter timing for it. A duration that defaults to 0 gives a clean rule: 0 means draw at once, anything above it means animate. One number also spares me a separate on/off flag, and the setter clamps negative values to 0 because `ValueAnimator.setDuration` rejects them.

The drawing is posted, so there is a small question of when the duration is read. If the runnable read the field, a screen calling `setScore(0)` and then choosing a duration would find the earlier score animated too. I copy the duration into a final local in `setScore` and pass it along, so each score uses the setting in force when it was handed over.

The tempting shortcut is to animate the score itself and call `setProgress` for every intermediate value. I reject it. Each frame would pass through the band selection and build new shape drawables, and a rise from 0 to 90 would flash every band's colour and status text on the way. The bands describe the final score, so they should be applied once, immediately, and only the height and the number should move.

That suggests separating the calculation from the writing. `setProgress` keeps the height formula but stores the answer in `targetHeight`. A small method, `showProgress`, writes a height and a number to the views. The immediate path calls it once with the final values, and the animated path calls it on each frame, so both end in the same state through the same code.

Take the example in the existing comment: a 400 px bar with a 20 px top and a 40 px bottom. For score 50 the fill is 200 and the progress view gets 140. Under the present lines, the layout params receive 140 and the text becomes "50" in the same pass. With no duration set, the new lines produce the same 140 and "50", also in one pass.

Now give the same bar a duration of 600 ms, starting from height 0 and number 0. With a `DecelerateInterpolator`, halfway through the time the fraction is 0.75, so the height is 105 and the number rounds from 37.5 to 38. At the end the fraction is 1 and the values are exactly 140 and 50. Going from there to score 0, the target height is 0 because a fill of 0 is not taller than the 60 px of the two ends, and at the halfway point the view is 35 px high.

The start height should be what the user sees. The layout params could hold a wrap or match constant before the first score, depending on the layout resource, and such negative values would make nonsense of the interpolation. `progressView.getHeight()` is the laid-out size, so I start from that. For the number there is no equivalent measurement, so I keep `shownScore`, updated wherever the text is written.

Scores of zero or below need care. For those, `scoreView` is hidden and the placeholder is shown, so counting would be wasted work; the number goes straight to the score while the fill still shrinks. In the other direction, a previous score of -5 must not make the visible number start below zero, so the count starts from the larger of `shownScore` and 0. The comment claiming that the text always holds the latest score becomes untrue during a move, so it has to say that this holds once any animation is over.

A second score can arrive while the first is still moving. `setProgress` cancels the earlier animator before choosing a path, whichever path that is. Otherwise an old animator could keep writing its own heights over a newer result. Cancelling leaves the views where they are, and the next move begins from there, so there is no jump back.

Leaving the window also matters. An animator that keeps running would go on updating a view that is no longer displayed, and simply cancelling it would leave a half-filled bar if the view came back. In `onDetachedFromWindow` I therefore end it, which applies the final values. I check `isStarted` first because ending a finished animator plays its last frame again. A runnable posted before detachment might also run after it, so the animated path requires `isAttachedToWindow` and otherwise draws at once. That method is older than the two-argument `getColor` already used for the backgrounds, so it should not raise the platform requirement.

One limit I accept is that the target height is computed when the move starts. If the bar's own height changes during it, the fill ends at the level for the old height, just as an immediate draw does when the bar is resized afterwards. Handling resizes would be a separate behaviour, and it would apply equally to screens without animation.

A test should pin down the default first: without a duration, one run of the posted work leaves the final height and number in place. With a duration, it should check that the status text is already final at the start, that the number lies between the two scores midway, and that the end values match the immediate ones. It should also send a second score midway, move from a positive score to 0, and detach during a move, checking each time that the bar settles on the latest score.

@@ -2,13 +2,16 @@
  * Draws a vertical score bar. setScore defers to a later UI pass so the bar layout has a measured
  * height, then sizes a progress view between a top cap and a bottom view in proportion to the
  * score. The same score picks one of four bands that set the status text, colours and top cap
- * drawable. Scores of zero or below show a placeholder instead of the number.
+ * drawable. Scores of zero or below show a placeholder instead of the number. With an animation
+ * duration set, the fill and the number move to a new score instead of jumping to it.
  */
 package com.vivo.vhome.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,18 @@
      * Last measured height of the bar layout, refreshed on each setProgress.
      */
     private int statusBarHeight = 0;
+    /**
+     * Milliseconds the fill and the number take to reach a new score; 0 draws it at once.
+     */
+    private long scoreAnimationDuration = 0;
+    /**
+     * Animator of the latest score, or null when that score was drawn at once.
+     */
+    private ValueAnimator scoreAnimator;
+    /**
+     * Number last written to scoreView, from which the next count starts.
+     */
+    private int shownScore = 0;
 
     public MentalStatusBar(Context context) {
         super(context);
@@ -69,24 +84,35 @@
      * 设置状态
      */
     public void setScore(final int score) {
+        // Taken now, so a duration set after this call does not affect this score.
+        final long animationDuration = scoreAnimationDuration;
         // Posting lets the getHeight calls in setProgress see laid-out sizes instead of 0 when the
         // score arrives before layout.
         post(new Runnable() {
             @Override
             public void run() {
-                setProgress(score);
+                setProgress(score, animationDuration);
             }
         });
     }
 
     /**
+     * 设置分数变化的动画时长
+     *
+     * @param duration milliseconds used for scores set after this call; 0 or less draws them at
+     *                 once, which is the default
+     */
+    public void setScoreAnimationDuration(long duration) {
+        scoreAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
      * 设置进度
      */
-    private void setProgress(int score) {
+    private void setProgress(int score, long animationDuration) {
         if (progressView == null || topView == null || bottomView == null) {
             return;
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
         float scale;
         // Example: score 95 gives 0.8, score 50 gives 0.5, and score -5 gives -0.05, whose
         // negative fill ends up as height 0 below.
@@ -101,12 +127,10 @@
         // The top and bottom views take part of the fill and the progress view gets the rest: a
         // 400 px bar at score 50 fills 200, and with top 20 and bottom 40 the progress view is 140
         // px. A fill no taller than the two ends gives 0.
+        int targetHeight = 0;
         if (progressHeight > (bottomView.getHeight() + topView.getHeight())) {
-            layoutParams.height = (int) (progressHeight - (bottomView.getHeight() + topView.getHeight()));
-        } else  {
-            layoutParams.height = 0;
-        }
-        progressView.setLayoutParams(layoutParams);
+            targetHeight = (int) (progressHeight - (bottomView.getHeight() + topView.getHeight()));
+        }
 
         //按分数区间设置状态文字、颜色和背景
         int titleId = R.string.mental_health_model_best;
@@ -151,9 +175,18 @@
             noScoreView.setVisibility(INVISIBLE);
             scoreView.setVisibility(VISIBLE);
         }
-        // The number is set even while the score view is hidden, so it always holds the latest
-        // score.
-        scoreView.setText("" + score);
+        // A newer score takes over from one that is still moving.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        // The number is set even while the score view is hidden, so it holds the latest score once
+        // any animation is over.
+        if (animationDuration > 0 && isAttachedToWindow()) {
+            animateProgress(targetHeight, score, animationDuration);
+        } else {
+            showProgress(targetHeight, score);
+        }
         statusView.setBackground(DrawableUtils.createShapeDrawable(-1, -1, cornerRadius, null,
                 AppContext.context.getResources().getColor(statusColorId, null)));
         topView.setBackgroundResource(topBgId);
@@ -165,4 +198,48 @@
                 new float[]{0, 0, 0, 0, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius},
                 AppContext.context.getResources().getColor(progressColorId, null)));
     }
+
+    /**
+     * Moves the fill from its height on screen, and the number from the one last shown, to the
+     * values of the new score.
+     */
+    private void animateProgress(final int targetHeight, final int score, long duration) {
+        final int startHeight = progressView.getHeight();
+        // The number is hidden for scores of zero or below, so only positive scores are counted
+        // to, and the count never starts below 0.
+        final int startScore = score > 0 ? Math.max(shownScore, 0) : score;
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(duration);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showProgress(startHeight + Math.round((targetHeight - startHeight) * fraction),
+                        startScore + Math.round((score - startScore) * fraction));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Writes one fill height and one number to the views.
+     */
+    private void showProgress(int height, int number) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
+        layoutParams.height = height;
+        progressView.setLayoutParams(layoutParams);
+        scoreView.setText("" + number);
+        shownScore = number;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar at its latest score. A finished animator is
+        // skipped because ending it would play its last frame again.
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
